Someone sending a text, location or sticker through Chat has no way to learn whether the message was saved. Attachments and pictures do take success and failure callbacks, but success is announced as soon as the write is issued, so a message the database refuses still counts as sent. With nobody signed in, every send except the plain message gives up silently.

Every kind of send should optionally tell the caller how it ended: success only once the database has stored the message, failure if it refuses it or nobody is signed in. Existing calls must keep compiling and writing the same data.

The class has five ways to put a message in a chat, and they disagree about what the caller learns. send attaches listeners to the write, but only to log the outcome. sendLocation and sendSticker ignore the result of setValue altogether. sendAttachment and sendImage accept onSuccess and onFailure, so they look complete, yet neither of them looks at the result of the message write.

That last point is the more misleading one. In both upload paths the lambda that runs after the upload calls setValue, then updateLastMessage, then onSuccess straight away. setValue only starts the write and hands back a task. If the database later refuses the message, for instance because its rules reject it, the caller has already been told that everything went well. onFailure is only wired to the upload itself.

There is a second silent exit. sendAttachment, sendImage, sendLocation and sendSticker all begin with AuthService.currentUser ?: return. When nobody is signed in, the function ends without a word, and in the two upload functions this happens even though the caller has supplied an onFailure. A screen that starts a spinner before the call and stops it in one of the callbacks would spin forever.

Take sendSticker("wave") on a chat where the database refuses the write. Today the caller gets nothing back at all, not even a log line, because the task is dropped. With the new lines the failure is logged and the caller's onFailure runs once. When the write is accepted, onSuccess runs once instead. A caller that passes only "wave" sees no difference apart from the log line.

Now take sendImage with a picture that uploads properly but whose message is refused. Today the sequence is upload, setValue, updateLastMessage, onSuccess, and the refusal goes unnoticed. Afterwards the sequence is upload, setValue, updateLastMessage, and then onFailure when the refusal arrives. onSuccess never runs for that picture, which is what a caller would have assumed all along.

I want one place that knows how to save a message and report on it, so I add a private saveMessage that takes the message and the two callbacks. It does what the five functions already do: push a new reference under messages, write toHashMap(true), update the chat's last message. Then it listens to the task. The alternative is to repeat the listener chain from send in four more functions, and that repetition is probably how they drifted apart in the first place.

For the shape of the callbacks I stay with what the upload functions have: two nullable functions without arguments, named onSuccess and onFailure. Passing the exception to onFailure would be richer, but it would either change the type that sendAttachment and sendImage already accept or leave the class with two conventions. The reason still goes to the debug log with the same text that send uses now. Returning the database task from each function is no better, since the upload functions have no task to return until the upload is finished.

The new parameters on send, sendLocation and sendSticker default to null, because calls that pass only a message or only a location already exist and must go on compiling. I also mark the three functions with JvmOverloads, so the single-argument methods remain present for Java code and for anything compiled against the present signatures. sendAttachment and sendImage keep their parameter lists exactly, since their callbacks are already there.

Inside saveMessage I keep the task in a local, call updateLastMessage, and only then attach the listeners. In the upload functions the chat update is issued before onSuccess, and I want that order to hold even where a task is already complete when a listener is attached, as a fake database in a test might arrange. For send this means the listeners go on slightly later than today, but a task reports its outcome to a listener added late as well, so nothing is lost.

Being offline deserves thought, because it is where the upload functions change noticeably. The Realtime Database queues a write while there is no connection, and the task stays open until the server answers. If the connection drops between the end of the upload and the message write, onSuccess used to run at once and now waits for the connection to return. That is the honest meaning of saved, but it is a difference in timing, so the comment on saveMessage spells it out and the comments on the public functions say that success means stored.

I leave one related behaviour alone. updateLastMessage is issued whether or not the message write is accepted, so a refused message can still set the chat's last text and write opponentUnreadCount + 1 for the opponent. Moving that call into the success listener would hold back the chat list while offline, and joining both writes into one update would change how the data is sent. Neither is needed to tell the caller the outcome, and I would rather not alter what gets written here.

For the signed-out case I replace the bare return with a run block that invokes onFailure and then returns. In sendLocation and sendSticker a caller that passes no callback still sees a quiet return, as now. In the upload functions a caller with an onFailure now hears about it, synchronously and before any upload starts. send has no such check, because it receives a finished Message and never asks for the current user, so it needs nothing extra.

Each call should end in at most one of the two callbacks. The upload functions keep handing upload errors to onFailure through their own lambda, and saveMessage is only reached from the lambda that runs after a completed upload, so the two routes should not both fire for one send. That relies on StorageService reporting either success or failure and not both, which is probably so, and the present code depends on it just as much.

Tests should pin the outcome for each kind of send. With a database that accepts the write, onSuccess runs once and onFailure does not; with one that refuses it, the reverse, and for sendImage and sendAttachment that holds although the upload itself succeeded. A task that is still open must trigger neither callback, which is the case that fails under the present lines for uploads. With no current user, sendLocation, sendSticker and both upload functions call onFailure once and write nothing. Finally, send and sendLocation called with a single argument should store the same message as before.

@@ -227,26 +227,28 @@
     }
 
     /**
-     * Send a [Message] to chat
-     */
-    fun send(message: Message) {
-        val messageRef = FirebaseDatabase.getInstance().getReference("messages/$chatId").push()
-        messageRef.setValue(message.toHashMap(true))
-            .addOnFailureListener {
-                Log.d("DropletDebug", "Save message failed: ${it.localizedMessage}")
-            }
-            .addOnSuccessListener {
-                Log.d("DropletDebug", "Save message success")
-            }
-        updateLastMessage(message)
-    }
-
-    /**
-     * Send messgage with data [type]
+     * Send a [Message] to chat. [onSuccess] is called once the message is stored, [onFailure] if
+     * the database refuses it
+     */
+    @JvmOverloads
+    fun send(
+        message: Message,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        saveMessage(message, onSuccess, onFailure)
+    }
+
+    /**
+     * Send message with data [type]. [onSuccess] is called once the message is stored, [onFailure]
+     * if the upload or the message fails or there is no current user
      */
     @Throws(IOException::class)
     fun sendAttachment(uri: Uri, type: MessageType, onSuccess: (() -> Unit)?, onProgress: ((Float) -> Unit)?, onFailure: (() -> Unit)?) {
-        val user = AuthService.currentUser ?: return
+        val user = AuthService.currentUser ?: run {
+            onFailure?.invoke()
+            return
+        }
         val path = "chat_uploads/$chatId"
         val paths = mapOf(opponent.uid to opponent.uid, user.uid to user.uid)
         var duration: Double? = null
@@ -267,10 +269,7 @@
             paths,
             {
                 val message = Message(this@Chat.chatId, user.uid, user.name, opponent.uid, it, null, type, duration)
-                val messageRef = FirebaseDatabase.getInstance().getReference("messages/$chatId").push()
-                messageRef.setValue(message.toHashMap(true))
-                updateLastMessage(message)
-                onSuccess?.invoke()
+                saveMessage(message, onSuccess, onFailure)
             },
             { onProgress?.invoke(it) },
             { onFailure?.invoke() }
@@ -278,10 +277,13 @@
     }
 
     /**
-     * [sendAttachment] for pictures
+     * [sendAttachment] for pictures, with the same meaning of [onSuccess] and [onFailure]
      */
     fun sendImage(imageUri: Uri, onSuccess: (() -> Unit)?, onProgress: ((Float) -> Unit)?, onFailure: (() -> Unit)?) {
-        val user = AuthService.currentUser ?: return
+        val user = AuthService.currentUser ?: run {
+            onFailure?.invoke()
+            return
+        }
         val path = "chat_uploads/$chatId"
         val paths = mapOf(opponent.uid to opponent.uid, user.uid to user.uid)
         StorageService.uploadImage(
@@ -300,10 +302,7 @@
                     thumb,
                     MessageType.image
                 )
-                val messageRef = FirebaseDatabase.getInstance().getReference("messages/$chatId").push()
-                messageRef.setValue(message.toHashMap(true))
-                updateLastMessage(message)
-                onSuccess?.invoke()
+                saveMessage(message, onSuccess, onFailure)
             },
             { onProgress?.invoke(it) },
             { onFailure?.invoke() }
@@ -311,25 +310,39 @@
     }
 
     /**
-     * Send a location of the current user
-     */
-    fun sendLocation(location: GeoLocation) {
-        val user = AuthService.currentUser ?: return
+     * Send a location of the current user. [onSuccess] is called once the message is stored,
+     * [onFailure] if the database refuses it or there is no current user
+     */
+    @JvmOverloads
+    fun sendLocation(
+        location: GeoLocation,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        val user = AuthService.currentUser ?: run {
+            onFailure?.invoke()
+            return
+        }
         val message = Message(this@Chat.chatId, user.uid, user.name, opponent.uid, location)
-        val messageRef = FirebaseDatabase.getInstance().getReference("messages/$chatId").push()
-        messageRef.setValue(message.toHashMap(true))
-        updateLastMessage(message)
-    }
-
-    /**
-     * Send a sticker identified by [stickerId]
-     */
-    fun sendSticker(stickerId: String) {
-        val user = AuthService.currentUser ?: return
+        saveMessage(message, onSuccess, onFailure)
+    }
+
+    /**
+     * Send a sticker identified by [stickerId]. [onSuccess] is called once the message is stored,
+     * [onFailure] if the database refuses it or there is no current user
+     */
+    @JvmOverloads
+    fun sendSticker(
+        stickerId: String,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        val user = AuthService.currentUser ?: run {
+            onFailure?.invoke()
+            return
+        }
         val message = Message(this@Chat.chatId, user.uid, user.name, opponent.uid, stickerId, null, MessageType.sticker)
-        val messageRef = FirebaseDatabase.getInstance().getReference("messages/$chatId").push()
-        messageRef.setValue(message.toHashMap(true))
-        updateLastMessage(message)
+        saveMessage(message, onSuccess, onFailure)
     }
 
     internal fun updateLastMessage(message: Message) {
@@ -345,4 +358,23 @@
         )
         FirebaseDatabase.getInstance().getReference("chats/$chatId").updateChildren(newData)
     }
+
+    /**
+     * Save [message] in the chat and report the outcome. While the device is offline the write
+     * stays queued, and neither [onSuccess] nor [onFailure] is called until the server answers.
+     */
+    private fun saveMessage(message: Message, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+        val messageRef = FirebaseDatabase.getInstance().getReference("messages/$chatId").push()
+        val saveTask = messageRef.setValue(message.toHashMap(true))
+        updateLastMessage(message)
+        saveTask
+            .addOnFailureListener {
+                Log.d("DropletDebug", "Save message failed: ${it.localizedMessage}")
+                onFailure?.invoke()
+            }
+            .addOnSuccessListener {
+                Log.d("DropletDebug", "Save message success")
+                onSuccess?.invoke()
+            }
+    }
 }
